When a filter divides or takes a modulo by zero using integer, long or decimal operands, evaluation fails with a raw ArithmeticException from the arithmetic itself. Callers filtering entity or complex lists get an unexplained low-level error instead of the query exception every other evaluation failure raises. Division and modulo by zero outside floating-point arithmetic should fail with a clear query error naming the operator. Floating-point results should stay unchanged.

In applyOperator, the division case (14) and the modulo case (15) pick a branch and then widen both operands. The double and float branches use Java floating-point arithmetic, where a zero divisor gives infinity or NaN and nothing throws. The last branch is plain long arithmetic, so a zero divisor throws ArithmeticException. The decimal and integer branches go through DecimalOperator and IntegerOperator, which probably throw the same way for a zero divisor. Nothing in the method catches this. The exception escapes through evaluate and out of matchFilter, which is what the entity and complex value lists call to filter their contents. Every other failure in this class is reported as a DataQueryException with a readable message: an unknown property, an unsupported operator, a non-boolean filter result. This one slips past that contract.

I want the zero divisor detected before the arithmetic runs, in one place that both cases share. A small private helper takes the operator and both evaluated operands. It returns at once if either side is double or float, because those branches already define a result. It also returns if either operand is not numeric, so any conversion failure QueryNumber raises today for such operands stays exactly as it is. Otherwise it converts the divisor with QueryNumber.getDecimal and tests signum. The integer, long and decimal types all convert to a decimal exactly, so one zero test covers all three branches, and a decimal zero written with a scale such as 0.00 also has signum zero. Wrapping each expression in a try/catch for ArithmeticException would be shorter, but it would also capture unrelated arithmetic failures under a misleading message. An explicit check says exactly what is rejected. The message follows the existing "Unexpected … call" pattern, built with CharBuffer.join2 and ObjectFunction.toString(operator).

The check runs only when both operands are non-null, because the existing expressions return null in that case and that must stay so. Enum operands are already replaced by their numeric values before the switch, so an enum paired with a literal 0 is caught the same way. The comment above case 14 also needs to say what happens on a zero divisor.

Take two LongValue operands 7 and 0 under the division operator. Today the long branch computes 7 / 0 and throws ArithmeticException. With the check, neither operand is double or float, both are numeric, and the divisor's decimal form has signum 0, so a DataQueryException reading "Division by zero in <operator> call" is thrown instead. A DoubleValue 7.0 divided by an IntValue 0 still returns infinity, because eitherIs(12, …) makes the helper return early. 7 divided by 2 in the long branch still gives 3.

Tests should cover long and decimal division and modulo by zero raising DataQueryException through matchFilter. They should check that double and float division by zero still produce infinity or NaN, and that a null operand still yields null rather than an error.

@@ -86,6 +86,23 @@
 		// Any other value, null included, fails here with a DataQueryException that wraps the cast
 		// failure.
 		throw DataQueryException.withCause(CastException.cannotCast(enumValue, "com.sap.client.odata.v4.EnumValue"));
+	}
+
+	/**
+	 * Rejects a zero divisor for division and modulo when the operands are not widened to float or
+	 * double, since only floating-point arithmetic defines a result for it.
+	 */
+	private static void checkDivisor(@NonNull final QueryOperator operator, @NonNull final DataValue arg0, @NonNull final DataValue arg1)
+	{
+		// Float and double division by zero give infinity or NaN, so those branches are left alone,
+		// and non-numeric operands keep failing where they fail today.
+		if (eitherIs(12, arg0, arg1) || eitherIs(11, arg0, arg1)
+			|| !arg0.getDataType().isNumber() || !arg1.getDataType().isNumber())
+			return;
+		// Every remaining numeric type converts to a decimal exactly, so one test covers the
+		// decimal, integer and long branches.
+		if (QueryNumber.getDecimal(arg1).signum() == 0)
+			throw DataQueryException.withMessage(CharBuffer.join2(CharBuffer.join2("Division by zero in ", ObjectFunction.toString(operator)), " call"));
 	}
 
 	/**
@@ -509,8 +526,11 @@
 			 : eitherIs(9, arg0, arg1) ? IntegerValue.of(IntegerOperator.multiply(QueryNumber.getInteger(arg0), QueryNumber.getInteger(arg1)))
 			 : LongValue.of(QueryNumber.getLong(arg0) * QueryNumber.getLong(arg1));
 		// Division follows the arithmetic of the chosen type, so in the long branch 7 divided by 2
-		// gives 3.
+		// gives 3. A zero divisor outside the double and float branches throws a
+		// DataQueryException, for division and modulo alike.
 		case 14:
+			if (arg0 != null && arg1 != null)
+				checkDivisor(operator, arg0, arg1);
 			return arg0 == null || arg1 == null ? null
 			 : eitherIs(12, arg0, arg1) ? DoubleValue.of(QueryNumber.getDouble(arg0) / QueryNumber.getDouble(arg1))
 			 : eitherIs(11, arg0, arg1) ? FloatValue.of(QueryNumber.getFloat(arg0) / QueryNumber.getFloat(arg1))
@@ -518,6 +538,8 @@
 			 : eitherIs(9, arg0, arg1) ? IntegerValue.of(IntegerOperator.divide(QueryNumber.getInteger(arg0), QueryNumber.getInteger(arg1)))
 			 : LongValue.of(QueryNumber.getLong(arg0) / QueryNumber.getLong(arg1));
 		case 15:
+			if (arg0 != null && arg1 != null)
+				checkDivisor(operator, arg0, arg1);
 			return arg0 == null || arg1 == null ? null
 			 : eitherIs(12, arg0, arg1) ? DoubleValue.of(QueryNumber.getDouble(arg0) % QueryNumber.getDouble(arg1))
 			 : eitherIs(11, arg0, arg1) ? FloatValue.of(QueryNumber.getFloat(arg0) % QueryNumber.getFloat(arg1))
